A document carries the names of up to five Knoten levels, but only as separate values. Any screen that wants to show where a document belongs has to collect them, skip the ones without a name and put separators between them itself. Let a document give its Knoten location as one readable line, in level order, without gaps or stray separators for missing or blank names. The caller should be able to stop at a chosen level when space is short. If no name is available in that range, use the AnlageKnoten name, or an empty text. Existing getters, the JSON and the Parcel must stay as they are.

The level names are stored as independent strings, each with its own JSON key such as KnotenLevel1Bezeichnung, and each is handed out by a plain getter. getKnotenLevel5Bezeichnung, for instance, returns its field and nothing more. Nothing relates the levels to one another, although their numbering clearly describes an order. The class has the whole location of a document but offers it only in pieces.

That pushes work onto whoever displays it. The document list today builds its sub text from calculatedKnotenAKSCode and the AnlageKnoten name, which says what the Knoten is called but not where it sits. Two Knoten with the same name in different places probably look alike there unless the code tells them apart. To do better, an adapter would need five getter calls, five emptiness checks and its own idea of a separator, and the next screen would repeat all of it.

Joining the values naively is not good enough. Take level names "Areal", "", "Halle 2", null and " Pumpe ". With the present getters, concatenating them with " / " gives "Areal /  / Halle 2 / null /  Pumpe ". The blank level leaves a doubled separator, the null turns into the word null, and the padding stays. Null is a realistic value here: the database code already substitutes an empty text when calculatedKnotenNummer is null, so strings on this class are not reliably set.

I therefore want the joining to live next to the fields, in a getKnotenPfad method that takes the last level to include. For the same five names and a bisLevel of 5 it returns "Areal / Halle 2 / Pumpe". Each name is trimmed, an empty one is skipped, and the separator is only appended when something already stands in the result. That last condition also covers a missing first level, where the line simply starts with the first name that exists.

The parameter counts level numbers, not names found. With a bisLevel of 3 the example gives "Areal / Halle 2", and with 2 it gives only "Areal", because level 2 is blank. I prefer that to counting names: a list cut at level 2 then shows the same part of the hierarchy in every row, instead of reaching deeper for documents that happen to have gaps. A public KnotenLevelAnzahl of 5 lets a caller ask for everything without writing a bare number.

Values outside the range need a defined answer. A bisLevel above 5 is limited by Math.min, so the array of five names is never read past its end. Zero or a negative value includes no level at all and falls through to the same result as a document without level names. I considered throwing for those, but this is display text, and a row with a slightly shorter label is better than a list that fails to draw.

When none of the included levels has a name, the AnlageKnoten name is the natural substitute, since it is the label the list uses already. With all five levels blank and an anlageKnotenName of "Pumpe", the result is "Pumpe"; if that is null as well, the result is an empty text, never null. The fallback applies only when the path is otherwise empty. I do not append the AnlageKnoten name after the levels, because the deepest level may well carry the same name, and that would have to be checked against real data before the two are combined.

An alternative is to keep the finished path in a field and update it whenever a level is set. That is the wrong shape for this class. Gson works on the fields directly, so such a field would need to be kept out of the JSON, and it would go stale when Gson fills the levels without calling a setter. Computing the line on each call avoids both problems, and joining five short strings is cheap. The two additions at class level are static constants, which Gson leaves out by default, so neither the JSON nor the Parcel gains a value. I want the header comment to say this, because it is the first thing a reader checks before adding to this class.

The separator is a constant too, so that every screen shows the same form. A name that itself contains " / " makes the line ambiguous, which is acceptable for reading but means nobody should split it again; the comment on the constant should say so. Anyone needing a single level still has its getter, which keeps returning the stored value, untrimmed and possibly null.

Tests should pin the mixed example above at bisLevel 5, 3 and 2, a document with only a deeper level set, and 6 giving the same as 5. They should also cover 0 and blank levels falling back to anlageKnotenName, and null everywhere giving an empty text. A last check that the serialized JSON has no path key guards against someone later turning the derived line into a stored one.

@@ -5,6 +5,8 @@
  * under their Java names. writeToParcel and the Parcel constructor must handle the same 28 fields
  * in the same order. The no-argument constructor supplies the defaults for new objects and for
  * JSON keys that Gson does not find.
+ * The Knoten path is put together from the KnotenLevel fields on each call. It is not a field, so
+ * neither the JSON nor the Parcel contains it.
  */
 package ch.zenvovan.model;
 
@@ -36,6 +38,18 @@
     public static final int DokumentTypPistenstatus = 11;
 
     /**
+     * Number of KnotenLevel fields. Levels are counted from 1; pass this value to getKnotenPfad to
+     * include all of them.
+     */
+    public static final int KnotenLevelAnzahl = 5;
+
+    /**
+     * Stands between two level names in the Knoten path. The path is meant for display only: a
+     * name may contain the same characters, so it cannot be split again safely.
+     */
+    public static final String KnotenPfadTrennzeichen = " / ";
+
+    /**
      * Android calls createFromParcel to rebuild a Dokument from what writeToParcel wrote; newArray
      * returns an array of the requested size with every slot null.
      */
@@ -50,6 +64,9 @@
             return new Dokument[i];
         }
     };
+    /**
+     * Also takes the place of the Knoten path when none of the requested levels has a name.
+     */
     @SerializedName("AnlageKnotenName")
     private String anlageKnotenName;
     @SerializedName("Bezeichnung")
@@ -80,6 +97,10 @@
     private int id_anlage_sambesi;
     @SerializedName("AnlageKnoten_ID")
     private int id_anlageknoten_sambesi;
+    /**
+     * Names of the Knoten levels 1 to 5. Each of them can be null or blank on its own, also in the
+     * middle; getKnotenPfad leaves such levels out, while the single getters return them as stored.
+     */
     @SerializedName("KnotenLevel1Bezeichnung")
     private String knotenLevel1Bezeichnung;
     @SerializedName("KnotenLevel2Bezeichnung")
@@ -232,6 +253,39 @@
         return this.knotenLevel5Bezeichnung;
     }
 
+    /**
+     * Joins the names of the levels 1 to bisLevel, for example "Areal / Halle 2 / Pumpe". Names are
+     * trimmed, and null or blank ones are skipped together with their separator. bisLevel counts
+     * level numbers, not names found; a value above KnotenLevelAnzahl includes all levels, and a
+     * value below 1 includes none. Without any name in that range the result is the trimmed
+     * anlageKnotenName, or "" if that is null. The result is never null.
+     */
+    public final String getKnotenPfad(int bisLevel) {
+        String[] levels = {
+            this.knotenLevel1Bezeichnung,
+            this.knotenLevel2Bezeichnung,
+            this.knotenLevel3Bezeichnung,
+            this.knotenLevel4Bezeichnung,
+            this.knotenLevel5Bezeichnung
+        };
+        int anzahl = Math.min(bisLevel, KnotenLevelAnzahl);
+        StringBuilder pfad = new StringBuilder();
+        for (int i = 0; i < anzahl; i++) {
+            String name = levels[i] == null ? "" : levels[i].trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (pfad.length() > 0) {
+                pfad.append(KnotenPfadTrennzeichen);
+            }
+            pfad.append(name);
+        }
+        if (pfad.length() > 0) {
+            return pfad.toString();
+        }
+        return this.anlageKnotenName == null ? "" : this.anlageKnotenName.trim();
+    }
+
     public final String getSortKnotenNummer() {
         return this.sortKnotenNummer;
     }
